The checkpoint label on note versions, and the timestamp and source label on money transactions, are meant to share one muted secondary look. Today each of them states that colour separately, so a change to the look has to be repeated at every spot and can easily miss one. Define the muted treatment once in this file, with every row rendering exactly as it does now.

Three texts in the row renderers play the same role: the checkpoint label beside a version's timestamp, the creation time under a transaction's amount, and the source label of a transaction. Each is a `Text` call that passes `MaterialTheme.colorScheme.onSurfaceVariant` as its colour together with a typography style. The colour is identical in all three and only the style differs: `labelSmall`, `bodySmall` and `labelMedium`. Nothing in the code says that these belong together, so someone adjusting the secondary colour has to find each call and could leave the rows inconsistent.

I want one private composable that owns the muted colour and takes the text and its style as parameters. I call it `renderSecondaryText`, because the composables here already use the `render` prefix. The style has to stay a parameter, since folding the three typography choices into one would visibly change the rows. I also considered holding the colour in a local value inside each renderer. That would only help the transaction row, where two of the texts sit, and the checkpoint label would still repeat the choice. The style parameter needs an import of `TextStyle`, which comes from Compose, a library the file already uses.

The helper must not take over every text. The amount line in the transaction row uses a computed `color`, which is primary for a delta of zero or more and error otherwise. That colour carries meaning, so the line keeps its own `Text` call. The helper also takes no modifier, because none of the three calls passes one. It emits a single `Text` and no wrapper layout, so the 6 dp `Spacer` still comes directly before the checkpoint label, and the time still follows the amount.

Take a version whose `isCheckpoint` is true. At present the label is drawn from `notes_history_checkpoint` with `labelSmall` in `onSurfaceVariant`. Afterwards the same string and style go to `renderSecondaryText`, which adds `onSurfaceVariant`, so the result is the same. If a transaction's formatted time is "09:15", it is drawn with `bodySmall` in `onSurfaceVariant` both before and after. The colour is still read from `MaterialTheme` during composition, so a switch between light and dark themes keeps reaching these texts.

Callers build `ListItemRenderer` with an item list, two untyped values and an integer kind, and none of that is affected because the new composable is private. A useful test would compose a checkpoint version and a transaction, then check that the checkpoint string, the formatted time and the source string all appear. A non-checkpoint version should still show no checkpoint label. Text assertions alone would not catch a wrong colour or style, so a screenshot comparison of both rows in light and dark themes is the better guard for the appearance itself.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.components.ChallengeTemplateCard
 import app.grove.ui.NoteListItem
@@ -181,9 +182,8 @@
             // Checkpoint versions get an extra small label, placed 6 dp after the timestamp.
             if (version.isCheckpoint) {
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(
+                renderSecondaryText(
                     text = stringResource(R.string.notes_history_checkpoint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -254,11 +254,7 @@
             val color = if (txn.delta >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
             Text(text = label, style = MaterialTheme.typography.bodyLarge, color = color)
             val time = txn.createdAt.format(formatter)
-            Text(
-                text = time,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            renderSecondaryText(text = time, style = MaterialTheme.typography.bodySmall)
         }
         // Only INTEREST gets its own label; every other source value is shown with the manual
         // label.
@@ -267,10 +263,22 @@
         } else {
             stringResource(R.string.task_history_source_manual)
         }
-        Text(
-            text = source,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-}
+        renderSecondaryText(text = source, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Muted text for the supporting details of a row. The colour is fixed here so that all rows
+ * agree on it; the caller picks the typography style.
+ */
+@Composable
+private fun renderSecondaryText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
